The wool trim items exist only as forty-eight separate fields. Any code that needs all of them must name every field by hand, for example to fill a creative tab, generate models or recipes, or loop over the shapes. Code that needs "the cyan wall" or "the slab matching this dye" must switch over sixteen colours. Both approaches drift as soon as an entry is added.

This class should offer the items as ordered groups: slabs, stairs, walls, and all of them together. It should also offer a lookup of a shape's item by dye colour. Existing fields, registry names and registration behaviour must not change.

Today the class is a flat run of static fields. Each one calls ITEMS.register with a name such as "slab_wool_white" and a lambda that wraps the matching WoolTrimBlocks entry in a BlockItem. The fields come in three blocks of sixteen, and every block lists the colours in the same order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The only shared handle is ITEMS, which the mod class attaches to the event bus. Nothing else in the class relates one field to another.

That is the gap. The class knows there are three shapes and sixteen colours, and its comments say so, but nothing in the code can answer "give me every slab" or "give me the slab for this colour". Any consumer has to restate the forty-eight names, and that copy silently misses a new entry. Typical consumers are a creative-tab filler, a data generator, or a dyeing recipe.

The sixteen colours are not in an arbitrary order. They match the order of DyeColor ids, which run from white at 0 to black at 15. So a per-shape list in registration order can be indexed directly by colour.getId(). That fixes my approach:
- one immutable list per shape, built right after that shape's sixteen fields;
- a small static lookup per shape that returns the list entry at the colour's id;
- one combined list of all forty-eight items, in slab, stair, wall order, which is also registration order.

I also considered other routes. One is a registration helper that appends each handle to its group as it registers. That would mean rewriting all forty-eight declarations, and the group a field belongs to would depend on which helper it happened to call. Another is retyping the fields as DeferredItem<BlockItem>. That does not address grouping at all, and it could break any code that passes these handles where a DeferredItem<Item> is expected, so I leave the types alone.

I also looked at an EnumMap keyed by DyeColor. It would give the lookup, and its iteration would follow DyeColor declaration order. A List gives both the lookup, through the id, and the order. I use getId rather than ordinal because getId is the public numeric id the game itself uses for dye colours, and for these sixteen it is 0 to 15 in exactly this order.

Static initialisation order matters here, and the existing comments already stress it for ITEMS. The lists must be declared after the fields they contain. Java helps: naming a later static field by its simple name inside an earlier initializer is an illegal forward reference and fails to compile, so a misplaced list cannot silently capture nulls. The combined list is declared last of all, after the wall list, and is built from the three group lists with a stream concatenation and toList. That result is unmodifiable, like List.of.

Building the lists never calls get() on any handle. They hold the DeferredItem objects themselves. So the rule in the header still holds: resolving an item before item registration throws. The lists and lookups simply hand back the same handles the fields already expose. All of this still runs in the single class-initialisation pass triggered when ITEMS is attached, so nothing is queued late and registration order does not change.

Take two examples. Today, a caller asking for the cyan slab by colour has nowhere to go; it writes a switch or hard-codes SLAB_WOOL_CYAN. With the new lines, slab(DyeColor.CYAN) reads id 9 and returns SLABS.get(9), which is the tenth slab entry, SLAB_WOOL_CYAN, registered as wool_trim:slab_wool_cyan. Likewise wall(DyeColor.BLACK) reads id 15 and returns WALL_WOOL_BLACK. For the combined list, ALL has 3 × 16 = 48 entries; ALL.get(16) is STAIR_WOOL_WHITE and ALL.get(47) is WALL_WOOL_BLACK.

Edge cases. A null colour throws a NullPointerException from getId, which is the ordinary contract for a non-null enum argument, and I add no special handling for it. Every real DyeColor maps to a valid index, because each list has exactly sixteen entries. The lists are immutable, so no caller can reorder or extend them and break the id mapping for others.

Several comments need updating, because they would become false or incomplete. The file header says each field holds only a handle, which is no longer true of the list fields, so it should speak of item fields and mention the groups. The colour-pattern comment on SLAB_WOOL_ORANGE should also say that a new entry must join its group list. It should add that the lookups follow dye order, so a non-dye colour cannot be looked up by DyeColor. The comment on WALL_WOOL_BLACK claims it is the last entry in the class. That is no longer true once the wall list and ALL follow it, so it should describe it as the last item entry and say that the lists come after. The class Javadoc gains a sentence saying the lists are built in the same pass without resolving anything.

The new code needs three imports: DyeColor from the same item package the file already imports from, plus java.util.List and java.util.stream.Stream. The existing field names, their registry names and the ITEMS field stay as they are. The mod class's ITEMS.register(modEventBus) call therefore behaves exactly as before.

A test should pin down the mapping rather than trust the order by eye. It should run for every DyeColor value:
- slab(c), stair(c) and wall(c) return handles whose registry path equals the shape prefix plus "_wool_" plus c.getName();
- SLABS, STAIRS and WALLS each have sixteen entries;
- ALL has forty-eight distinct entries, in the same order as the three group lists concatenated.

Such a test fails immediately if someone later reorders a colour line or forgets to add a new field to its list. These checks only read handle ids, so they can run without item registration having fired.

@@ -1,7 +1,8 @@
 /*
  * Declares the item forms of forty-eight wool shape blocks (slab, stair and wall, in sixteen
- * colours each) and queues them in a deferred item register under the wool_trim namespace. Each
- * field holds only a handle, and the lambda passed to register runs later. It runs once the
+ * colours each), queues them in a deferred item register under the wool_trim namespace, and
+ * groups the handles by shape and colour so callers can iterate them or look one up by DyeColor.
+ * Each item field holds only a handle, and the lambda passed to register runs later. It runs once the
  * register is attached to the mod event bus and NeoForge fires item registration, and only then
  * builds a BlockItem around the matching WoolTrimBlocks entry. NeoForge fills the block registry
  * before the item registry, so the block handle's get() inside each lambda already resolves at
@@ -11,14 +12,19 @@
 package com.solnerio.wool_trim.util.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
  * Holds only static state, so the first access to any member, including ITEMS itself when it is
  * attached to the event bus, runs every register call below in declaration order and queues all
- * forty-eight entries at once.
+ * forty-eight entries at once. The group lists and ALL are built in the same pass from the
+ * handles alone, so building them never resolves an item.
  */
 public class WoolTrimItems {
     /**
@@ -40,7 +46,8 @@
     /**
      * Every colour line follows this same pattern. A new colour needs a WoolTrimBlocks field with
      * the same constant name, because the lambda reads that field directly and a missing one stops
-     * compilation.
+     * compilation. It also needs a place in its group list, and because the lists follow DyeColor
+     * id order, the lookups by colour only cover the sixteen dye colours.
      */
     public static final DeferredItem<Item> SLAB_WOOL_ORANGE = ITEMS.register("slab_wool_orange", () -> new BlockItem(WoolTrimBlocks.SLAB_WOOL_ORANGE.get(), new Item.Properties()));
     public static final DeferredItem<Item> SLAB_WOOL_MAGENTA = ITEMS.register("slab_wool_magenta", () -> new BlockItem(WoolTrimBlocks.SLAB_WOOL_MAGENTA.get(), new Item.Properties()));
@@ -57,6 +64,20 @@
     public static final DeferredItem<Item> SLAB_WOOL_GREEN = ITEMS.register("slab_wool_green", () -> new BlockItem(WoolTrimBlocks.SLAB_WOOL_GREEN.get(), new Item.Properties()));
     public static final DeferredItem<Item> SLAB_WOOL_RED = ITEMS.register("slab_wool_red", () -> new BlockItem(WoolTrimBlocks.SLAB_WOOL_RED.get(), new Item.Properties()));
     public static final DeferredItem<Item> SLAB_WOOL_BLACK = ITEMS.register("slab_wool_black", () -> new BlockItem(WoolTrimBlocks.SLAB_WOOL_BLACK.get(), new Item.Properties()));
+
+    /**
+     * The sixteen slab items in registration order, which is also DyeColor id order, so
+     * slab(colour) returns the entry at colour.getId(). The list cannot be modified.
+     */
+    public static final List<DeferredItem<Item>> SLABS = List.of(
+            SLAB_WOOL_WHITE, SLAB_WOOL_ORANGE, SLAB_WOOL_MAGENTA, SLAB_WOOL_LIGHT_BLUE,
+            SLAB_WOOL_YELLOW, SLAB_WOOL_LIME, SLAB_WOOL_PINK, SLAB_WOOL_GRAY,
+            SLAB_WOOL_LIGHT_GRAY, SLAB_WOOL_CYAN, SLAB_WOOL_PURPLE, SLAB_WOOL_BLUE,
+            SLAB_WOOL_BROWN, SLAB_WOOL_GREEN, SLAB_WOOL_RED, SLAB_WOOL_BLACK);
+
+    public static DeferredItem<Item> slab(DyeColor colour) {
+        return SLABS.get(colour.getId());
+    }
 
     /**
      * The stair group repeats the slab group's sixteen colours in the same order. The registry
@@ -81,6 +102,19 @@
     public static final DeferredItem<Item> STAIR_WOOL_BLACK = ITEMS.register("stair_wool_black", () -> new BlockItem(WoolTrimBlocks.STAIR_WOOL_BLACK.get(), new Item.Properties()));
 
     /**
+     * The sixteen stair items in the same colour order as SLABS, read by stair(colour).
+     */
+    public static final List<DeferredItem<Item>> STAIRS = List.of(
+            STAIR_WOOL_WHITE, STAIR_WOOL_ORANGE, STAIR_WOOL_MAGENTA, STAIR_WOOL_LIGHT_BLUE,
+            STAIR_WOOL_YELLOW, STAIR_WOOL_LIME, STAIR_WOOL_PINK, STAIR_WOOL_GRAY,
+            STAIR_WOOL_LIGHT_GRAY, STAIR_WOOL_CYAN, STAIR_WOOL_PURPLE, STAIR_WOOL_BLUE,
+            STAIR_WOOL_BROWN, STAIR_WOOL_GREEN, STAIR_WOOL_RED, STAIR_WOOL_BLACK);
+
+    public static DeferredItem<Item> stair(DyeColor colour) {
+        return STAIRS.get(colour.getId());
+    }
+
+    /**
      * The wall group uses the same sixteen colours in the same order, which makes 3 × 16 = 48
      * registered items in total. Keeping each registry name equal to the lowercase form of its
      * field name keeps the pairs easy to check, for example wall_wool_light_gray and
@@ -102,10 +136,30 @@
     public static final DeferredItem<Item> WALL_WOOL_GREEN = ITEMS.register("wall_wool_green", () -> new BlockItem(WoolTrimBlocks.WALL_WOOL_GREEN.get(), new Item.Properties()));
     public static final DeferredItem<Item> WALL_WOOL_RED = ITEMS.register("wall_wool_red", () -> new BlockItem(WoolTrimBlocks.WALL_WOOL_RED.get(), new Item.Properties()));
     /**
-     * This is the last entry in the class. Any entry added after it is registered on the same
-     * terms as long as it is a static field of this class, because every such field runs on first
-     * class load. That load must happen before ITEMS is attached to the event bus, or the entry is
-     * missed.
+     * This is the last item entry in the class; only the group lists follow it. Any entry added is
+     * registered on the same terms as long as it is a static field of this class, because every
+     * such field runs on first class load. That load must happen before ITEMS is attached to the
+     * event bus, or the entry is missed. A new entry must also be declared before the lists that
+     * include it, since they are built from the fields above them.
      */
     public static final DeferredItem<Item> WALL_WOOL_BLACK = ITEMS.register("wall_wool_black", () -> new BlockItem(WoolTrimBlocks.WALL_WOOL_BLACK.get(), new Item.Properties()));
+
+    /**
+     * The sixteen wall items in the same colour order as SLABS, read by wall(colour).
+     */
+    public static final List<DeferredItem<Item>> WALLS = List.of(
+            WALL_WOOL_WHITE, WALL_WOOL_ORANGE, WALL_WOOL_MAGENTA, WALL_WOOL_LIGHT_BLUE,
+            WALL_WOOL_YELLOW, WALL_WOOL_LIME, WALL_WOOL_PINK, WALL_WOOL_GRAY,
+            WALL_WOOL_LIGHT_GRAY, WALL_WOOL_CYAN, WALL_WOOL_PURPLE, WALL_WOOL_BLUE,
+            WALL_WOOL_BROWN, WALL_WOOL_GREEN, WALL_WOOL_RED, WALL_WOOL_BLACK);
+
+    public static DeferredItem<Item> wall(DyeColor colour) {
+        return WALLS.get(colour.getId());
+    }
+
+    /**
+     * All forty-eight items in registration order: the slabs, then the stairs, then the walls.
+     * The list cannot be modified.
+     */
+    public static final List<DeferredItem<Item>> ALL = Stream.of(SLABS, STAIRS, WALLS).flatMap(List::stream).toList();
 }
